The frame's tab is drawn straight from the layout data's inner rectangle and the descriptor's corner size, without checking either against the frame. If the corner size is larger than the tab height, the diagonal rises above the frame's top edge. If the inner rectangle is wider or taller than the frame, the tab runs past the outline. Negative sizes produce a reversed shape. Also, when only the tab size changes, the figure is not redrawn. The tab should always stay inside the frame outline and should follow the current layout.

The frame figure paints an outline, a filled interior and a tab in the top-left corner. In paintFigure the client area is cropped once by one pixel and that rectangle is outlined. The tab is then traced as a four-point polyline relative to the cropped area. The points are the tab's bottom-left, its bottom-right, the top of a diagonal cut, and the top edge. The tab's width and height come from the fields set in refreshVisuals. Those fields are copied unchanged from the layout data's inner rectangle. The cut size is getCornerSize(), copied unchanged from the figure descriptor in applyFigureDescriptor.

None of these three numbers is related to the area they are drawn in, or to each other. The diagonal's upper point is at area.y + (getHeight() - getCornerSize()). That is only on or below the top edge when the corner size is no larger than the tab height. The vertical line sits at area.x + getWidth() + getCornerSize(). That is only inside the outline when width plus corner fits within area.width. The bottom of the tab is at area.y + getHeight(), which can lie below the frame if the inner rectangle is taller than the frame.

Take the case the existing comment uses: area at (1,1) with width 98 and height 48, tab 60 by 20, corner 8. The points are (1,21), (61,21), (69,13), (69,1), and everything is fine. Now keep the area and width but set the height to 5. The points become (1,6), (61,6), (69,-2), (69,1). The diagonal climbs three pixels above the frame's top edge at y=1, then the last segment comes back down. This is a visible spike sticking out of the frame. With a width of 120 instead, the tab points reach x=121 and x=129. The right edge of the outline is at area.x + area.width, which is 99. So the tab runs well past the frame.

The inner rectangle is a layout value and the corner size is a descriptor setting. Both are probably maintained separately from the frame's own size, so nothing keeps them consistent. A small frame with a long frame text is enough to trigger this. A descriptor with a generous corner and a short tab also triggers it. If the inner rectangle ever arrives with a negative side, for example before a real layout, the polyline folds back over itself.

I want the painted tab clamped to the outline area, and the raw fields left as they are. The fields are reachable through protected getters, and subclasses may rely on getWidth(), getHeight() and getCornerSize() returning what the layout and descriptor gave. Clamping inside the setters would silently change what those getters return. It would also still be wrong, because the frame's area is only known at paint time. The client area can change size without refreshVisuals running. So the clamping belongs where the area is known, in painting.

I will put that clamping into two small helpers next to getFrameText, instead of inlining Math.min and Math.max calls into the point list. The first returns the tab size as painted. Each side is bounded below by zero and above by the area's matching side, with a negative area side treated as zero. The cropped area can go negative when the client area is smaller than the two pixels the crop takes.

The second returns the painted cut size. The cut starts from the descriptor value, floored at zero. It may not be taller than the painted tab, so its upper end never rises above area.y. It may not be wider than the room left right of the tab, area.width minus the tab width, so the vertical line never passes the right edge. The order matters: the cut is bounded using the already clamped tab, so both checks work on numbers that are inside the frame.

With the new lines, the comment's example is unchanged. The tab stays 60 by 20 and the corner is min(8, 20, 38) = 8, giving the same four points. For height 5 the corner becomes min(8, 5, 38) = 5. The points are (1,6), (61,6), (66,1), (66,1): the diagonal now ends exactly on the top edge, and the last segment has zero length, which is harmless. For width 120 the tab width becomes 98 and the corner min(8, 20, 0) = 0. The points are (1,21), (99,21), (99,21), (99,1). The tab spans the whole frame, and its vertical edge lies on the outline's right edge instead of 30 pixels outside it.

The fill and the text are not part of the problem. The fill still uses the second crop and is drawn before the polyline, so the clamped tab stays visible. The text position still depends only on the cropped area and the spacing, so it does not move. I leave the comment about the two crops as it is, because it stays true. I extend the tab comment to say the tab is clamped first, and keep its worked example, which still holds.

The second weakness is in refreshVisuals. It overwrites the tab width and height and then calls refreshColors. Nothing there requests a repaint for the tab geometry. The colour setters probably repaint only when a colour actually changes. So when the layout changes only the inner rectangle, the new size is stored but the old tab stays on screen until something else invalidates the figure. I record whether either side differs from the stored value before overwriting it, and call repaint() afterwards only in that case. The first call from applyFigureDescriptor will usually count as a change from zero, and the extra repaint there is cheap.

Several comments need mending so they do not become false. The header says the tab's size is set from the inner rectangle. It should now also say that the tab is clamped to the outline when painted. The field comment on height and width should say these are the unclamped layout values. The javadocs of getCornerSize, getHeight and getWidth should say the same and point to where the painted values come from. Names, signatures, the preferred-size behaviour and the single construction path through the package factory stay untouched.

A test should build the figure with a context provider returning a chosen inner rectangle and a descriptor with a chosen corner size. It should set bounds, then paint into a recording Graphics, or call the two helpers directly, and check the polyline points. It should cover the unchanged normal case, the corner taller than the tab, the tab wider and taller than the area, a negative inner rectangle, and a client area smaller than the crops. Every x coordinate should lie within area.x to area.x + area.width, and every y coordinate within area.y to area.y + area.height. A second test should check that changing only the inner rectangle and calling refreshVisuals schedules a repaint.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame: a rectangle outline, a filled interior, and a tab in the top-left corner that
  * holds the frame text. refreshVisuals sets the tab's width and height from the layout data's
- * inner rectangle. The corner size and text spacing come once from the figure descriptor. The
- * preferred size is the stored layout size, whatever the hints.
+ * inner rectangle and repaints when they change. The corner size and text spacing come once from
+ * the figure descriptor. When painted, the tab and its corner cut are clamped to the outline, so
+ * the tab never reaches outside the frame. The preferred size is the stored layout size, whatever
+ * the hints.
  */
 package com.cysalio.core.ui.editor.figures;
 
@@ -26,7 +28,8 @@
 
     /**
      * Height and width hold the tab's size from the layout data's inner rectangle, not the
-     * figure's bounds.
+     * figure's bounds. They are stored unclamped; paintFigure bounds them by the outline area
+     * through getTabSize before drawing.
      */
     private int height;
 
@@ -62,14 +65,19 @@
         // another pixel. Example: client area (0,0,100,50) gives an outline at (1,1,98,48) and a
         // fill at (2,2,96,46).
         g.drawRectangle(area.crop(new Insets(1)));
-        // Example with area at (1,1), width 60, height 20 and corner 8: the points are (1,21),
-        // (61,21), (69,13), (69,1). That traces the tab's bottom, a diagonal cut across its
-        // corner, then a line up to the top edge.
+        // The tab and its corner cut are clamped to the outline area first, so the polyline
+        // never leaves the frame. Example with area at (1,1,98,48), width 60, height 20 and
+        // corner 8: nothing is clamped and the points are (1,21), (61,21), (69,13), (69,1). That
+        // traces the tab's bottom, a diagonal cut across its corner, then a line up to the top
+        // edge. With height 5 the corner shrinks to 5, so the diagonal ends at (66,1) on the top
+        // edge instead of rising to (69,-2).
+        Dimension tab = getTabSize(area);
+        int corner = getTabCornerSize(area, tab);
         PointList tabOutline = new PointList();
-        tabOutline.addPoint(area.x, area.y + getHeight());
-        tabOutline.addPoint(area.x + getWidth(), area.y + getHeight());
-        tabOutline.addPoint(area.x + getWidth() + getCornerSize(), area.y + (getHeight() - getCornerSize()));
-        tabOutline.addPoint(area.x + getWidth() + getCornerSize(), area.y);
+        tabOutline.addPoint(area.x, area.y + tab.height);
+        tabOutline.addPoint(area.x + tab.width, area.y + tab.height);
+        tabOutline.addPoint(area.x + tab.width + corner, area.y + (tab.height - corner));
+        tabOutline.addPoint(area.x + tab.width + corner, area.y);
         // The second crop leaves the outline visible, and the polyline is drawn after the fill so
         // the fill does not hide it.
         g.fillRectangle(area.crop(new Insets(1)));
@@ -86,15 +94,57 @@
         return getContextProvider().getFrameText(getUmiProvider());
     }
 
+    /**
+     * Returns the size of the tab as it is painted inside the given outline area. The stored width
+     * and height come straight from the layout data's inner rectangle and may be larger than the
+     * frame or negative; the painted tab never reaches past the outline's right or bottom edge and
+     * never has a negative side.
+     *
+     * @param area
+     *            the outline area the tab is drawn in
+     * @return the clamped tab size
+     */
+    protected final Dimension getTabSize(Rectangle area) {
+        int availableWidth = Math.max(0, area.width);
+        int availableHeight = Math.max(0, area.height);
+        int tabWidth = Math.max(0, Math.min(getWidth(), availableWidth));
+        int tabHeight = Math.max(0, Math.min(getHeight(), availableHeight));
+        return new Dimension(tabWidth, tabHeight);
+    }
+
+    /**
+     * Returns the size of the diagonal corner cut as it is painted. The cut is no taller than the
+     * tab, so its upper end never rises above the outline's top edge, and no wider than the room
+     * left to the right of the tab, so its vertical line never passes the outline's right edge.
+     *
+     * @param area
+     *            the outline area the tab is drawn in
+     * @param tab
+     *            the clamped tab size from getTabSize
+     * @return the clamped corner size, never negative
+     */
+    protected final int getTabCornerSize(Rectangle area, Dimension tab) {
+        int corner = Math.max(0, getCornerSize());
+        corner = Math.min(corner, tab.height);
+        corner = Math.min(corner, Math.max(0, area.width) - tab.width);
+        return Math.max(0, corner);
+    }
+
     @Override
     protected void refreshVisuals() {
         // The tab size is set only here, so this must run before the first paint;
         // applyFigureDescriptor calls it last.
         LayoutData data = getContextProvider().getLayoutData(getUmiProvider());
         Dimension dim = data.getInnerRectangle();
+        // A new tab size alone does not touch the colours, so the figure has to ask for a
+        // repaint itself or the old tab stays on screen.
+        boolean tabChanged = dim.height != getHeight() || dim.width != getWidth();
         setHeight(dim.height);
         setWidth(dim.width);
         refreshColors();
+        if (tabChanged) {
+            repaint();
+        }
     }
 
     /**
@@ -108,7 +158,8 @@
     }
 
     /**
-     * @return the cornerSize
+     * @return the cornerSize as set from the figure descriptor; the painted cut may be smaller,
+     *         see getTabCornerSize
      */
     protected final int getCornerSize() {
         return cornerSize;
@@ -123,7 +174,8 @@
     }
 
     /**
-     * @return the height
+     * @return the tab height from the layout data, unclamped; see getTabSize for the painted
+     *         height
      */
     protected final int getHeight() {
         return height;
@@ -138,7 +190,8 @@
     }
 
     /**
-     * @return the width
+     * @return the tab width from the layout data, unclamped; see getTabSize for the painted
+     *         width
      */
     protected final int getWidth() {
         return width;
